stopQrLogin does not stop the QR login that is actually running. Each QR call builds its own client and keeps no reference to it. Stopping therefore works on a new client that never started anything. A poll begun with checkQrLoginStatus probably keeps going, and its callback keeps firing after the app has cancelled.

The SDK should remember the QR login it started last, so that stopQrLogin cancels that login. Starting a new QR code request or status check should also end the previous one, because its code is obsolete. When nothing has been started, stopping should behave as it does today.

Today the three QR methods of the singleton behave the same way: each builds a new QrLoginClient, uses it once and drops it. requestQrCode calls fetchQrCode on a new client, and a comment states plainly that the instance keeps no client between requests. checkQrLoginStatus calls pollStatus with true on another new client. stopQrLogin builds a third client and calls stop on it. That last client has never fetched or polled anything, so its stop has no work of its own to end. Unless QrLoginClient keeps shared state behind the scenes, which still has to be checked, the poll that is running is not reached. This cannot be fixed inside stopQrLogin alone, because the methods that start work throw their client away.

The feature I want is a notion of "the current QR login" on the singleton. The instance keeps the client it started last. stopQrLogin stops that client. A new start replaces it. Because BdSdk is one eagerly created object, and getInstance returns that object after init, an instance field is enough to reach across calls. No static state is needed.

I considered tracking only the polling client, since polling is what runs long and fires callbacks. That would leave a fetch still in flight, whose callback would probably still arrive after the user cancelled. I also considered a list of every client ever started. That goes too far: the QR flow is one screen with one code at a time, and a new code makes the old one useless. So I keep exactly one active client, used by both requestQrCode and checkQrLoginStatus.

Both starters share a small private helper. It swaps the new client in as the active one and then stops the client it replaced, if there was one. As a result, requesting a fresh QR code while an older code is still being polled ends that poll. Starting a status check after a fetch stops the fetch client. By then the fetch has normally delivered its code, so stopping it is probably harmless. Whether stop on a finished QrLoginClient is a no-op still has to be checked against that class. The ordering also matters. The swap happens before fetchQrCode or pollStatus is called on the new client. That way a stop arriving from another thread during the start is applied to the new client and is not lost.

stopQrLogin takes the active client and clears the field, then stops that client. If no client is tracked, because nothing was started or it was already stopped, it falls back to what it does today: it builds a new client and calls stop on it. I keep that fallback on purpose. If QrLoginClient does keep static state that a bare stop clears, apps that rely on that keep working exactly as before. The fallback costs nothing otherwise.

Threads are the main edge case. The QR screen probably starts the login from the UI thread, while cancel can come from a lifecycle callback or a worker, and callbacks may arrive on network threads. I guard the field with a dedicated final lock object and read or swap it only inside a synchronized block. The stop calls happen outside the lock, so that a slow or re-entrant stop cannot deadlock against a concurrent start. I use a separate lock object, not the BdSdk instance, because init and the static methods already work on that instance, and I do not want to entangle them.

Some things stay as they are. checkQrLoginStatus still passes true to pollStatus. isValidQrCode still defers to NetworkUtils. The init gate, setAppInfo, getAppInfo and initModules are not touched. The QrLoginApi method signatures do not change, and nothing new is public. A caller only notices that stopping now cancels the running login, and that starting a new one ends the previous one. Two comments become false and need mending: the comment in requestQrCode that says the instance keeps no client, and the class header line that says each QR method hands its work to a new QrLoginClient without saying what stop does.

Here is an example. An app calls checkQrLoginStatus with some url and a callback, and the user then leaves the screen, so the app calls stopQrLogin. Under the present lines, stop runs on a client created a moment earlier, and the polling client is untouched. The callback probably goes on receiving status results for a screen that no longer exists. Under the new lines, the polling client is the active one, stopQrLogin takes it, clears the field and calls stop on it, so the poll ends.

A second example is a refresh. The app calls requestQrCode, then checkQrLoginStatus for the first code, then requestQrCode again because the first code expired. Today both the first poll and the new fetch run side by side, and the stale poll keeps going. With the change, the second requestQrCode stops the polling client before fetching, so only one QR login is alive at a time.

A test should pin several things down, with a QrLoginClient that records its calls. After checkQrLoginStatus followed by stopQrLogin, the polling client's stop is called exactly once. A second stopQrLogin then falls back to a fresh client and does not stop the old one again. Starting a second status check stops the first client. requestQrCode while a poll is active stops the poll. Finally, stopQrLogin with nothing started still calls stop once on some client, as it does today.

Nothing here changes a protocol, a stored format or a server-facing setting. The URLs and the polling flag reach QrLoginClient unchanged. Only the lifetime of the client objects inside the singleton changes, and the public surface stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly created singleton that stores app credentials and serves the QR login API.
  * Callers must run init first, because getInstance, getAppInfo and setAppInfo throw a
- * RuntimeException until then. Each QR method hands its work to a new QrLoginClient, and the URL
- * validity check defers to NetworkUtils.
+ * RuntimeException until then. Each QR code request or status check hands its work to a new
+ * QrLoginClient, which stays the active one until the next such call or stopQrLogin; starting a
+ * new one stops the previous one, and stopQrLogin stops the active one. The URL validity check
+ * defers to NetworkUtils.
  */
 package app.auth.callbacks;
 
@@ -24,6 +26,13 @@
 
     private AppInfo appInfo;
     private boolean initialized = false;
+
+    /**
+     * Client of the QR login started last and not yet stopped, or null. Guarded by qrLock,
+     * because stopQrLogin may run on another thread than the one that started the login.
+     */
+    private final Object qrLock = new Object();
+    private QrLoginClient activeQrClient;
 
     private BdSdk() {
     }
@@ -80,10 +89,26 @@
         new SdkInitializer().initPush(context,"");
     }
 
+    /**
+     * Makes the given client the active one and stops the client it replaces, if any. The stop
+     * runs outside the lock so a slow stop cannot block a concurrent start or stop.
+     */
+    private void replaceActiveQrClient(QrLoginClient client) {
+        QrLoginClient previous;
+        synchronized (qrLock) {
+            previous = activeQrClient;
+            activeQrClient = client;
+        }
+        if (previous != null)
+            previous.stop();
+    }
+
     @Override
     public void requestQrCode(String systemDeviceId, QrCodeCallback callback) {
-        // A fresh client is built per call, and the instance keeps no client between requests.
+        // A fresh client is built per call and kept as the active one so stopQrLogin can reach
+        // it; any earlier fetch or status check is stopped, since its QR code is now obsolete.
         QrLoginClient client = new QrLoginClient();
+        replaceActiveQrClient(client);
         client.fetchQrCode(systemDeviceId, callback);
     }
 
@@ -95,12 +120,20 @@
     @Override
     public void checkQrLoginStatus(String qrUrl, QrLoginStatusCheckCallback callback) {
         QrLoginClient client = new QrLoginClient();
+        replaceActiveQrClient(client);
         client.pollStatus(qrUrl, true, callback);
     }
 
     @Override
     public void stopQrLogin() {
-        QrLoginClient client = new QrLoginClient();
+        QrLoginClient client;
+        synchronized (qrLock) {
+            client = activeQrClient;
+            activeQrClient = null;
+        }
+        // With nothing started through this instance, stop a fresh client as before.
+        if (client == null)
+            client = new QrLoginClient();
         client.stop();
     }
 }
